In the batch screen, rows can only be selected one tap at a time, so picking thirty neighbouring recordings takes thirty taps. Let the user select a run of rows in one gesture: after selecting one row, a long press on another should select both and everything between them, whether the second row is above or below the first. Rows already selected stay selected, and the screen must be told about each newly selected row exactly as if it had been tapped. With no earlier selected row to start from, a long press selects just the pressed row. Short taps keep working as they do now.

The only way to change a selection from a row today is the click listener set in onBindViewHolder. It flips the `select` flag of the bean at the bound position, calls `selectItem` or `noSelectItem` with that position, and ends in `notifyDataSetChanged`. One tap therefore changes exactly one bean, and a block of neighbouring rows costs one tap per row. For an adapter whose purpose is multi-selection, that is the obvious gap.

A long press is a natural gesture for this, because the row sets no long click listener here. One small behaviour does change: holding a row and letting go probably counts as an ordinary click at the moment, so it can also deselect. With a long press handler that returns true, the gesture is consumed and the click listener does not run afterwards. That matters, because a click following the range selection would immediately flip the pressed row off again.

The range needs a starting point, and the obvious candidate is the position of the last selected row. I prefer to remember the bean itself. The adapter holds only a reference to the caller's list, so the caller could reorder or shorten that list, and a stored index would then silently point at a different recording. Looking the bean up when the long press happens gives its current index, or -1 if it is gone. I compare with `===`, because two beans could conceivably be equal by value while only one of them is the row the user touched.

The starting row also has to be selected still. Suppose the user taps row 2 on, taps it off again, and then long-presses row 6. Filling rows 2 to 6 would bring back a row the user has just rejected. Requiring `select` to be true in the lookup covers this, and it also covers a caller that clears flags on its own beans. In either case the lookup yields -1 and the long press falls back to selecting only the pressed row. A tap that deselects some other row leaves the starting point alone, since the last selected row is still a sensible place to extend from.

Take six rows with nothing selected, a tap on position 1 and then a press held on position 4. Under the present lines the tap reports `selectItem(1)`, and the held press at most acts as a second tap, reporting `selectItem(4)`, so positions 2 and 3 stay unselected. Under the new lines the long press finds the starting bean at index 1, walks 1 to 4, skips 1 because it is already selected, and reports `selectItem(2)`, `selectItem(3)` and `selectItem(4)`.

The upward direction works the same way through `minOf` and `maxOf`. If position 3 is already selected, the user taps 5 and then long-presses 2, the loop runs from 2 to 5 and reports only 2 and 4. Skipping selected rows is essential rather than cosmetic: a caller that keeps a running count from `selectItem` would otherwise count position 3 twice.

I considered adding a range method to `BatchCallback`. BatchActivity implements that interface and overrides both of its methods, so a new abstract method would break it, and a default one would go unnoticed until the activity handled it. Calling `selectItem` once per newly selected row keeps the existing contract: the flag is flipped first, then the position is reported. Flipping and reporting row by row, rather than flipping all flags up front, means the caller sees the same sequence of states as it would from separate taps. It still has to be checked that the activity's handler does nothing heavy per call and does not shorten the list while the loop is running.

A long press only ever selects. Letting it deselect a range when the last tap was a deselection would be symmetrical, but the same gesture would then have two opposite effects depending on something the user may not remember. After a long press the pressed row becomes the new starting point, so a second long press further down extends the block from there.

The redraw stays a single `notifyDataSetChanged` after the loop. The listeners capture the position of their bind, and the existing comment relies on every click rebinding all rows; ending the long press the same way keeps the captured positions just as fresh. The comments that describe a tap as the only source of flag changes need to mention the long press too, and the `BatchCallback` comment should say that one gesture can now produce several `selectItem` calls.

Tests should pin down the downward and upward ranges with their exact callback positions, and the skipping of rows that are already selected. They should also cover a long press with no starting row, one after the starting row has been deselected, and one after `setData` brings in different beans. Each of those last three should report only the pressed row. A final case should long-press a row that is already selected with nothing to extend from, and expect no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows FileBean rows for multi-selection, using a folder layout for folder entries and a file
  * layout for all others. setData swaps in the caller's list and redraws it. A tap flips that
- * bean's select flag in place, reports the position to BatchCallback and redraws every row. Each
+ * bean's select flag in place, reports the position to BatchCallback and redraws every row. A long
+ * press selects all rows from the last selected one to the pressed one and reports each position
+ * that was not selected before. Each
  * row gets a coloured source tag picked from origin. Its detail line shows the save time for
  * folders, and duration, size and save time for files, plus a has-text marker and the file
  * extension.
@@ -28,10 +30,17 @@
      */
     private val IS_FOLDER = 1 // 是文件夹
     /**
-     * Only the reference is kept, so select changes made on tap land in the caller's own FileBean
-     * objects.
+     * Only the reference is kept, so select changes made on tap or long press land in the caller's
+     * own FileBean objects.
      */
     private var mList: List<FileBean> = arrayListOf()
+
+    /**
+     * The row most recently selected by a tap or long press, where the next long press starts its
+     * range. The bean is kept instead of its position, so a reordered or replaced list cannot make
+     * the range start at some other row.
+     */
+    private var rangeStart: FileBean? = null
 
     /**
      * Both layouts must contain fileName, selectIcon, tag and tip. The file layout must also have
@@ -74,6 +83,7 @@
             if (mList[position].select) {
                 // The flag is flipped before the callback runs, so the bean already holds its new
                 // state when the caller is told.
+                rangeStart = mList[position]
                 callback.selectItem(position)
             } else {
                 callback.noSelectItem(position)
@@ -81,6 +91,12 @@
 
 
             notifyDataSetChanged()
+        }
+        // 长按：从上次选中的行连续选到当前行
+        holder.itemView.setOnLongClickListener {
+            selectRange(position)
+            // Consumed, so lifting the finger does not also count as a tap and flip this row back.
+            true
         }
         // 按文件来源显示标签
         when (mList[position].origin) {
@@ -166,6 +182,31 @@
     }
 
 
+    /**
+     * Selects every row between the last selected one and [position], both included, in either
+     * direction. Rows that are already selected are skipped, so the callback never hears about the
+     * same selection twice.
+     */
+    private fun selectRange(position: Int) {
+        val startBean = rangeStart
+        // A start row that has left the list or has been deselected since no longer counts. The
+        // range is then just the pressed row.
+        val startIndex = mList.indexOfFirst { it === startBean && it.select }
+        val anchor = if (startIndex == -1) position else startIndex
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (!mList[i].select) {
+                // Same order as a tap: flip the flag first, then tell the caller.
+                mList[i].select = true
+                callback.selectItem(i)
+            }
+        }
+        // The next long press extends the selection from here.
+        rangeStart = mList[position]
+
+        notifyDataSetChanged()
+    }
+
+
     fun setData(mList: List<FileBean>) {
         this.mList = mList
         notifyDataSetChanged()
@@ -174,6 +215,8 @@
 
     /**
      * Both methods get the adapter position after that row's select flag has already been changed.
+     * A long press calls selectItem once for each row it newly selects, from the top of the range
+     * down, and never calls noSelectItem.
      */
     interface BatchCallback {
         fun selectItem(position: Int)
